After a rotation or any other state restore, the text field gets its text back, but the cursor jumps to the start and any selection is lost. The user is thrown out of the place they were editing. The caret and selection should come back where they were.

This view saves its own text because the inner EditText has saving turned off. Editors inflated from the same layout would otherwise share one saved entry keyed by id. onSaveInstanceState puts only the string under STATE_FIELD_VALUE into the bundle. onRestoreInstanceState hands that string to setFieldValue, which calls setText. Because the EditText's own state is never restored, nothing restores the selection either. setText leaves the caret at position 0. Take a field holding "Meeting notes" (length 13) with the caret at the end, 13. After restore today the text is back, but the caret sits at 0, so the next keystroke goes at the front.

The simplest fix that keeps the reason for disabling child saving is to save the selection next to the text in the same bundle. That means two more int entries, start and end from getSelectionStart and getSelectionEnd. After setText runs, I put them back with setSelection. Re-enabling the EditText's own saving would bring back the shared-id collision the comment warns about. So that is not an option, and saving the selection here follows the pattern that already exists.

There are edge cases. A bundle written before this change has no selection keys. Reading them with a default of -1 and skipping the restore in that case keeps such a bundle working: the text comes back as before and the caret stays at 0. I also check both offsets against the restored text's length before calling setSelection. An out-of-range offset would throw, and a clamp check costs nothing. A backwards selection, where start is greater than end, is allowed by setSelection, so I pass the values through unchanged. setSelection does not change the text, so attached TextWatchers still fire only once, from setText, as the existing comment says. The category and timestamp editors that use this view keep the same API and behaviour apart from the caret.

With the change, the "Meeting notes" example restores with the caret at 13. A selection of 0 to 7 ("Meeting") comes back as 0 to 7. A test should save and restore a view with a selection set and assert getSelectionStart and getSelectionEnd. It should also restore a bundle that only has the text and check that nothing throws.

@@ -27,6 +27,8 @@
 	TextView fieldName;
 	EditText fieldValue;
 	final static String STATE_FIELD_VALUE = "STATE_FIELD_VALUE";
+	final static String STATE_SELECTION_START = "STATE_SELECTION_START";
+	final static String STATE_SELECTION_END = "STATE_SELECTION_END";
 
 	public TextFieldEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,8 +96,17 @@
         FieldSavedState savedState = (FieldSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
+        Bundle stateValues = savedState.getFieldValues();
+
         // Restoring goes through setText, so attached TextWatchers fire.
-        this.setFieldValue( savedState.getFieldValues().getString(STATE_FIELD_VALUE) );
+        this.setFieldValue( stateValues.getString(STATE_FIELD_VALUE) );
+
+        // setText moves the cursor to the start; put the saved selection back when it still fits.
+        int start = stateValues.getInt(STATE_SELECTION_START, -1);
+        int end = stateValues.getInt(STATE_SELECTION_END, -1);
+        int length = this.fieldValue.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length)
+            this.fieldValue.setSelection(start, end);
     }
 
     @Override
@@ -103,6 +114,8 @@
         FieldSavedState ss = new FieldSavedState(super.onSaveInstanceState());
         Bundle stateValues = new Bundle();
         stateValues.putString(STATE_FIELD_VALUE, this.getFieldValue() );
+        stateValues.putInt(STATE_SELECTION_START, this.fieldValue.getSelectionStart() );
+        stateValues.putInt(STATE_SELECTION_END, this.fieldValue.getSelectionEnd() );
 
         ss.setFieldValues(stateValues);
         return ss;
